Feed rows leak state from the post a recycled row showed before. A post with neither a son nor a parent name keeps the old shop name. A post with a missing or unknown type keeps the old visibility, nickname, gravity and padding. A bad resource JSON also skips the topics, so both lists keep old adapters. A null or non-object topic element crashes the bind. Tapping a user without a follow status leaves an older tap's status and index in the preferences. Every row should show only its own post, and one bad field should not break the others.

The bind method in this adapter fills a recycled row field by field, and it relies on every branch writing every view. Several branches do not. The shop name is written only when a son or parent name is non-empty. When both are present, the son name wins only because it is written second. When neither is present, shopName keeps whatever text the recycled row had. The fix is to pick the son name first, fall back to the parent name, and otherwise set an empty string. That keeps today's precedence and makes the write unconditional.

The type switch has the same gap in a larger form. It sits inside a check that the type is not empty, and it has cases only for "1", "2" and "3". A post with a null, empty or unexpected type skips every write. If its row last showed a type "3" post, it keeps the room layout, the topic strip and the intro visible, and the nickname keeps the other user's name. If the row last showed type "1", it keeps gravity 4 and the 8-pixel top padding. The comment above the switch even says other types leave these views unchanged. I want a default branch that always writes all of them.

For that fallback I hide the three type-"3" views, because those belong to user posts. I show the source name if there is one and the user name otherwise. I reset gravity to top-start and padding to zero, as case "3" does. To let a missing type reach the switch, I map a null or empty type to an empty string first, which then falls into the default. The comment in case "1"/"2" that names case "3" as the only reset needs to mention the fallback as well.

The nested lists are the largest problem. Both the image grid and the topic strip are built inside a single try block that catches JSONException. If the resource string is not a JSON array, the exception is thrown before the topic code runs. The topic strip keeps the adapter of the recycled row, and so does the image grid, because neither the setAdapter call nor the setAdapter(null) is reached. The comment on that parse even describes this outcome. One malformed field on the server therefore shows another post's images and topics in this row.

I split the two lists into two private methods, one for the grid and one for the strip. Each does its own parsing and has its own catch. On a null value or a parse failure, each clears its RecyclerView with setAdapter(null), which is what the null branches already do. That way the grid's failure cannot reach the topics, and neither list can keep stale content. I considered catching separately but keeping everything inline. That would leave convert even longer and would repeat the same clear-on-failure shape twice inside it, so separate methods read better.

There is a second, worse failure in the topic loop. Each element is turned back into text and handed to Gson. A JSON null element becomes the text null, and Gson returns a null bean for it. That bean is added to the list, and the inner TopicItemAdapter then calls getName on it and throws a NullPointerException when the strip binds. A plain string element such as "abc" makes Gson throw JsonSyntaxException, which is unchecked. The current catch only covers JSONException, so the whole bind crashes. In the new topic method I catch JsonSyntaxException per element and skip that element. I also skip null beans. The remaining topics still show. This needs the Gson exception import, from a library the file already uses. I also create the Gson once per call rather than once per element, since it sits naturally at the top of the loop.

I keep the image method's behaviour the same on valid input. It takes at most six elements, adds each through toString, uses the same HomeImgAdapter with R.layout.img_home_item, and keeps the three-column GridLayoutManager. The old code had two loops, one for more than six elements and one for the rest. Math.min of the length and six gives the same indices with one loop. For a nine-element array it still adds indices 0 to 5, and for a four-element array it adds 0 to 3. I move the example comment about the viewer paging over six into the new method so it stays true.

Take a row whose resource is ["a","b"] and whose topic JSON is the text not json. Today the grid gets an adapter with a and b. Then the topic parse throws, and the topic strip keeps the previous post's topics. With the new methods the grid shows a and b and the topic strip is cleared. Now take a resource of {bad with a topic of [{"name":"x"}]. Today both lists are skipped and both keep stale adapters. Afterwards the grid is cleared and the strip shows x. A topic of [null,{"name":"x"}] crashes today when the strip binds, and afterwards it shows only x.

The click handler has the last leak. For a type "3" post with a user id, it stores uid, attation and index when the follow status is known. Otherwise it stores only uid, and the comment states that attation and index from an earlier tap stay in the file. The user page, which probably reads these keys, would then show the follow status of a different user and point at a different row. I build one editor that always writes uid and this item's current index. It writes attation when the status is known and removes the key when it is not, then commits synchronously before starting the activity, as before. Removing a key does not change the stored format. A reader that expects a value probably falls back to its default, which is better than another user's status. That still has to be checked in the user page.

The early returns stay as they are. Taps on other types do nothing, and a post without a user id returns before anything is written. The Intent is still created before the id check, which is harmless. The field javadoc, which says the file receives id, follow status and row index, stays true.

I leave the like handling, the time and location text and the Glide loads untouched. They already write their views on every bind. The literal null after the location label is a display issue of its own and not a recycling leak, so it does not belong here.

Callers only construct the adapter with a layout id and a list, as the feed test does when it rebinds a new HomeSingleAdapter with home_item_square. The constructor and the public surface do not change, and the new helpers are private. Rows with valid JSON whose topic elements are all topic objects, with types "1", "2" or "3", and with a son or parent name bind exactly as today.

A test should bind one row twice through a recycled holder. It should check that each of these ends with this post's state: an empty shop name when both names are missing, hidden room and topic views with reset padding for an unknown type, a cleared grid and kept topics when only the resource is bad, and a cleared strip when only the topics are bad. It should bind a topic list containing null and a bare string and assert that there is no exception and only the valid names show. For the click, it should tap a post with a follow status, then one without, and assert that attation is absent and index matches the second row.

@@ -37,6 +37,7 @@
 import com.pelbera.wefunbbs.custom.TimeUtil;
 import com.pelbera.wefunbbs.v.UserMessageActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,13 +76,14 @@
         RelativeLayout room_rl = helper.findView(R.id.room_rl);
         LikeHeartCustom like_custom = helper.findView(R.id.like_custom);
 
-        // When both names are present, the son name wins because it is written last. When neither
-        // is, shopName keeps what the recycled row showed.
-        if (!TextUtils.isEmpty(item.getParentName())) {
-            shopName.setText(item.getParentName() + "");
-        }
+        // The son name wins over the parent name. When neither is present the text is cleared, so
+        // a recycled row never shows the previous post's name.
         if (!TextUtils.isEmpty(item.getSonName())) {
             shopName.setText(item.getSonName() + "");
+        } else if (!TextUtils.isEmpty(item.getParentName())) {
+            shopName.setText(item.getParentName() + "");
+        } else {
+            shopName.setText("");
         }
         // A new state object is built on every bind. Changes reach the item only through the
         // callback below.
@@ -112,31 +114,38 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(item.getType())) {
-            String type = item.getType();
-            // Types "1" and "2" hide room, topics and intro and show the source name. "3" shows
-            // them again with the user name. Other types leave these views unchanged.
-            switch (type) {
-                case "1":
-                case "2":
-                    room_rl.setVisibility(View.GONE);
-                    recyTopic.setVisibility(View.GONE);
-                    introduce.setVisibility(View.GONE);
-                    nickName.setText(item.getSource_name());
-                    // Numeric gravity 4 and an 8-pixel top padding are set here. Case "3" resets
-                    // both, so a recycled row does not carry them into another type.
-                    nickName.setGravity(4);
-                    nickName.setPadding(0, 8, 0, 0);
-                    break;
-                case "3":
-                    room_rl.setVisibility(View.VISIBLE);
-                    recyTopic.setVisibility(View.VISIBLE);
-                    introduce.setVisibility(View.VISIBLE);
-                    nickName.setText(item.getuName());
-                    nickName.setGravity(Gravity.TOP | Gravity.START);
-                    nickName.setPadding(0, 0, 0, 0);
-                    break;
-            }
+        String type = TextUtils.isEmpty(item.getType()) ? "" : item.getType();
+        // Types "1" and "2" hide room, topics and intro and show the source name. "3" shows
+        // them again with the user name. Any other type, including a missing one, hides them and
+        // shows the source name or else the user name, so a recycled row keeps no other type's state.
+        switch (type) {
+            case "1":
+            case "2":
+                room_rl.setVisibility(View.GONE);
+                recyTopic.setVisibility(View.GONE);
+                introduce.setVisibility(View.GONE);
+                nickName.setText(item.getSource_name());
+                // Numeric gravity 4 and an 8-pixel top padding are set here. Case "3" and the
+                // fallback reset both, so a recycled row does not carry them into another type.
+                nickName.setGravity(4);
+                nickName.setPadding(0, 8, 0, 0);
+                break;
+            case "3":
+                room_rl.setVisibility(View.VISIBLE);
+                recyTopic.setVisibility(View.VISIBLE);
+                introduce.setVisibility(View.VISIBLE);
+                nickName.setText(item.getuName());
+                nickName.setGravity(Gravity.TOP | Gravity.START);
+                nickName.setPadding(0, 0, 0, 0);
+                break;
+            default:
+                room_rl.setVisibility(View.GONE);
+                recyTopic.setVisibility(View.GONE);
+                introduce.setVisibility(View.GONE);
+                nickName.setText(item.getSource_name() != null ? item.getSource_name() : item.getuName());
+                nickName.setGravity(Gravity.TOP | Gravity.START);
+                nickName.setPadding(0, 0, 0, 0);
+                break;
         }
         String wz = item.getLocation();
         // A null location is appended as the text null after the label.
@@ -158,51 +167,9 @@
                 .apply(requestOptions1.placeholder(R.mipmap.img_loadding).error(R.mipmap.failer_img))
                 .into(titleImg);
 
-        try {
-            if (item.getResourceUrl() != null) {
-                List<Object> list = new ArrayList<>();
-                // The resource field must parse as a JSON array. Each element is added through
-                // toString. A parse failure jumps to the catch and skips the topic strip as well,
-                // so that row keeps the adapters its recycled views already had.
-                JSONArray jsonArray = new JSONArray(item.getResourceUrl());
-                // Show at most six images
-                if (jsonArray.length() > 6){
-                    // Example: a nine-element array adds indices 0 to 5 only, so the viewer opened
-                    // from a cell also pages over just those six.
-                    for (int i = 0; i < 6; i++) {
-                        list.add(jsonArray.get(i).toString());
-                    }
-                }else {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(jsonArray.get(i).toString());
-                    }
-                }
-                HomeImgAdapter adapter = new HomeImgAdapter(R.layout.img_home_item, list);
-                // Three columns, so six images fill two rows.
-                recyItem.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                recyItem.setAdapter(adapter);
-            } else {
-                // Clearing the adapter keeps a recycled row from showing another post's images.
-                recyItem.setAdapter(null);
-            }
-            if (item.getTopicJson() != null) {
-                List<TopicItemBean> beans = new ArrayList<>();
-                JSONArray topicArray = new JSONArray(item.getTopicJson());
-                for (int i = 0; i < topicArray.length(); i++) {
-                    // Each topic element is turned back into JSON text and parsed with Gson; only
-                    // its name is shown.
-                    TopicItemBean bean = new Gson().fromJson(topicArray.get(i).toString(), TopicItemBean.class);
-                    beans.add(bean);
-                }
-                recyTopic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                TopicItemAdapter topicItemAdapter = new TopicItemAdapter(R.layout.topic_item, beans);
-                recyTopic.setAdapter(topicItemAdapter);
-            } else {
-                recyTopic.setAdapter(null);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each list parses its own field, so a bad value clears only that list.
+        bindImageGrid(recyItem, item.getResourceUrl());
+        bindTopicStrip(recyTopic, item.getTopicJson());
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,19 +182,91 @@
                         return;
                     }
                     Integer attation = item.getAttention_status();
+                    // The id and this item's current position are always stored. The follow
+                    // status is stored when known and removed otherwise, so nothing from an
+                    // earlier tap stays in the file. commit writes synchronously, before the
+                    // activity starts.
+                    SharedPreferences.Editor editor = attation_data.edit()
+                            .putInt("uid", id)
+                            .putInt("index", getItemPosition(item));
                     if (attation != null) {
-                        // With a follow status, the id, the status and this item's current
-                        // position are stored together. Without one only uid is written, so
-                        // attation and index from an earlier tap stay in the file. commit writes
-                        // synchronously, before the activity starts.
-                        attation_data.edit().putInt("uid", id).putInt("attation", attation).putInt("index", getItemPosition(item)).commit();
+                        editor.putInt("attation", attation);
                     } else {
-                        attation_data.edit().putInt("uid", id).commit();
+                        editor.remove("attation");
                     }
+                    editor.commit();
                     getContext().startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the three-column image grid from the resource JSON, showing at most six images. A
+     * null or unparseable value clears the grid, so a recycled row never keeps another post's
+     * images.
+     */
+    private void bindImageGrid(RecyclerView recyItem, String resourceUrl) {
+        if (resourceUrl == null) {
+            recyItem.setAdapter(null);
+            return;
+        }
+        List<Object> list = new ArrayList<>();
+        try {
+            // The resource field must parse as a JSON array. Each element is added through
+            // toString. Example: a nine-element array adds indices 0 to 5 only, so the viewer
+            // opened from a cell also pages over just those six.
+            JSONArray jsonArray = new JSONArray(resourceUrl);
+            int count = Math.min(jsonArray.length(), 6);
+            for (int i = 0; i < count; i++) {
+                list.add(jsonArray.get(i).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            recyItem.setAdapter(null);
+            return;
+        }
+        HomeImgAdapter adapter = new HomeImgAdapter(R.layout.img_home_item, list);
+        // Three columns, so six images fill two rows.
+        recyItem.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyItem.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the horizontal topic strip from the topic JSON. A null or unparseable value clears
+     * the strip. Elements that are null or not topic objects are skipped, the rest are shown.
+     */
+    private void bindTopicStrip(RecyclerView recyTopic, String topicJson) {
+        if (topicJson == null) {
+            recyTopic.setAdapter(null);
+            return;
+        }
+        List<TopicItemBean> beans = new ArrayList<>();
+        try {
+            JSONArray topicArray = new JSONArray(topicJson);
+            Gson gson = new Gson();
+            for (int i = 0; i < topicArray.length(); i++) {
+                // Each topic element is turned back into JSON text and parsed with Gson; only
+                // its name is shown.
+                TopicItemBean bean;
+                try {
+                    bean = gson.fromJson(topicArray.get(i).toString(), TopicItemBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            recyTopic.setAdapter(null);
+            return;
+        }
+        recyTopic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        TopicItemAdapter topicItemAdapter = new TopicItemAdapter(R.layout.topic_item, beans);
+        recyTopic.setAdapter(topicItemAdapter);
     }
 
     /**
